When a slide is bound, both optional colours are handled by null-handling chains that hide a plain either/or choice, and the text colour branch spells out the same two setter calls twice, once per outcome. Someone changing how slide text is coloured can easily update one path and miss the other. Make the colour handling direct and free of repetition, with every slide looking exactly as it does today.

In `bind`, a slide's colours are optional, and a recycled holder has to be put back to the layout's look when the next slide has none. The text colour code does that with a `let` block for the coloured case and a `run` block for the default case. Both blocks end in the same pair of calls, `titleView.setTextColor` and `textView.setTextColor`, and differ only in the value passed. If a third text view joins the layout and gets its colour in only one block, it either ignores the slide's colour or keeps the colour of the slide it showed before.

The duplication exists because the two values have different types: `parseColor()` yields a plain colour integer, while `defaultTextColors` is probably the state list taken from the title view, so each goes to its own overload of `setTextColor`. `ColorStateList.valueOf` removes that difference. It wraps one colour as a list that gives that colour in every state, which is also what `TextView` does when it is handed an integer. I can then choose one value and apply it once to each view. Reducing the defaults to a single integer instead would lose any per-state colours the layout defines, so the conversion has to go from integer to list.

The background has a related awkwardness but no common value to pick. A colour goes through `setBackgroundColor`, and its absence goes through `setBackgroundResource(0)`, which removes the background. The present form puts the second call after an elvis operator, so it reads as a fallback value although both sides are there only for their effect, and it is right only because the `let` block never yields null. An ordinary `if`/`else` on `bgColor` states the choice outright. I don't want to fold the missing case into a transparent colour, because that would leave a drawable on the view where today there is none.

Take a slide with `textColor` set to "#ff0000" and no `bgColor`. Today the background is cleared, the string is parsed, and the integer goes to both text views. Afterwards the background is cleared the same way, and both views get a state list holding that same red. For a slide with neither colour, both views get `defaultTextColors` before and after. A malformed `textColor` string still reaches `parseColor()` at the same point in `bind`, after the texts are set, so whatever that call does with bad input is unaffected.

A test worth having binds one holder twice: first to a slide with both colours, then to one with neither. It should check that title and body both take the slide's colour the first time, and that the second time both return to the default colours and the item view's background is null. That pins down the recycling case, which is where a slip in either branch would show.

@@ -9,6 +9,7 @@
 package org.gallalia.crosswords.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -62,9 +63,12 @@
         fun bind(slide: Slide) {
             // Colors are optional; without them the layout's defaults are put back, as a recycled
             // holder may show another slide's colors.
-            slide.bgColor?.let {
-                itemView.setBackgroundColor(it.parseColor())
-            } ?: itemView.setBackgroundResource(0)
+            val bgColor = slide.bgColor
+            if (bgColor != null) {
+                itemView.setBackgroundColor(bgColor.parseColor())
+            } else {
+                itemView.setBackgroundResource(0)
+            }
 
             // An image id of 0 means no drawable was found for the slide.
             imageView.collapseIf(slide.imageResId == 0)
@@ -77,15 +81,13 @@
             // The body text is parsed as HTML; a null text clears the view.
             textView.text = slide.text?.parseHtml()
 
-            slide.textColor?.let {
-                val color = it.parseColor()
-
-                titleView.setTextColor(color)
-                textView.setTextColor(color)
-            } ?: run {
-                titleView.setTextColor(defaultTextColors)
-                textView.setTextColor(defaultTextColors)
-            }
+            // A slide's single color is wrapped in a state list, so that it and the default colors
+            // are applied the same way.
+            val textColors = slide.textColor?.let { ColorStateList.valueOf(it.parseColor()) }
+                ?: defaultTextColors
+
+            titleView.setTextColor(textColors)
+            textView.setTextColor(textColors)
         }
     }
 
